The screen-width writers always measure the whole device through the system-wide display metrics. A caller that already holds the metrics it cares about, such as those of an Activity's window in multi-window mode or of a secondary display, cannot have those recorded. The value also cannot be checked in a test without depending on the device. Each of the six screen-width writers should also accept a display metrics object from the caller and write the width in inches computed from it. The existing no-argument calls must keep writing exactly what they write today.

Each of the six screen-width writers (writeScreenWidth1125, 8547, 4009, 7415, 5193 and 2349) starts the same way. It takes Resources.getSystem().getDisplayMetrics(), divides widthPixels by xdpi, appends the method's four-digit suffix to the float's text, and writes that into its own /sdcard/prefs_NNNN.pf file, but only when that file already exists. The only input is the system metrics object, fetched inside the method.

This works when the system-wide display is what should be measured. It is also the reason the methods need no Context, and a comment in writeScreenWidth8547 points that out. The cost is that the measurement cannot be redirected. Resources.getSystem() describes the default display as the system sees it. It does not describe the window an Activity occupies or a different display. A caller that already has the right DisplayMetrics has no way to hand it over. The same fixed source also makes the arithmetic awkward to check, because the result depends on the device the code runs on.

What I want is an overload of each writer that takes a DisplayMetrics parameter and does exactly what the body does today with it. The existing no-argument method then only fetches the system metrics and delegates. That keeps one copy of each body and keeps the no-argument output identical. The same widthPixels and xdpi fields are read and the same division, path, existence check and suffix are applied.

The code suggests other routes, and I am rejecting them. One is a Context parameter from which the metrics are derived. That adds a dependency the class deliberately avoids and lets the caller choose a window only through a Context. The other is to pass width and xdpi as two numbers. That would let callers mix values from different displays, and it breaks the pattern of reading both from one metrics object. DisplayMetrics is already imported and already the unit these methods work in, so taking it directly is the smallest surface.

Keeping the method names and giving them a parameter fits the class. The names already encode the suffix and the target file, and a caller choosing between writeScreenWidth5193() and writeScreenWidth5193(metrics) sees at once that both write the same file. Java overload resolution treats the two signatures as distinct, so every existing no-argument call compiles and binds exactly as before.

The comment in writeScreenWidth8547 about Resources.getSystem() needing no Context is only true of the path that still calls Resources.getSystem(). It moves into the no-argument method, where that call now lives. Left in the overload it would describe a call that is no longer there. The worked example in writeScreenWidth1125, 1080 px at an xdpi of 432.0 giving "2.51125", stays in the overload, because that is where the division happens. The example is now easier to reproduce, since a caller can build a DisplayMetrics with exactly those values.

The file's header comment says the width comes "from the system DisplayMetrics". With the new overloads that is only half true, so it should mention that a caller may pass its own metrics. The javadocs on the no-argument methods for 4009, 7415, 5193 and 2349 say that the computation is the same, name the target file, or do both. Those statements remain accurate through the delegation, so they can stay. Each new overload gets a short javadoc pointing back to its no-argument sibling.

Two examples. Suppose the system metrics report widthPixels 1440 and xdpi 480.0. Today writeScreenWidth1125() writes "3.01125" into /sdcard/prefs_1125.pf when that file exists. With the change, writeScreenWidth1125() writes the same "3.01125". Suppose an Activity runs in a split window whose metrics report widthPixels 1080 and xdpi 432.0. Today there is no way to record that. With the change, writeScreenWidth1125(activityMetrics) writes "2.51125" to the same file, and the system-wide value is not consulted.

Edge cases carry over unchanged because the body is the same. If xdpi is 0.0f, the float division yields Infinity and the text "Infinity1125" is written, as today. If the target file is missing, nothing is written and nothing is reported. An IOException is still printed and swallowed. One new situation exists: a caller could pass null to an overload. That throws a NullPointerException on dm.widthPixels before any file is touched. I am leaving that as the natural contract, because passing no metrics has no sensible meaning. The no-argument path can never reach it, since getDisplayMetrics() supplies the object.

Nothing else in the class needs to change. The birth-date, duration and process-name writers have no display input. The Resources import is still used by every no-argument screen-width method. As far as I can tell, no other code in the program calls these writers yet, so there are no call sites to adjust. Any that appear later keep compiling either way.

A test should construct a DisplayMetrics, set widthPixels to 1080 and xdpi to 432.0, create the target file empty, call the overload, and assert the file holds exactly "2.51125". It should pin down that the existing content is replaced rather than appended to. It should also check that when the file does not exist, the overload leaves it absent. On the no-argument side, the test should confirm the written text equals the system metrics' widthPixels divided by xdpi followed by the suffix, showing that the delegation changed nothing.

The change therefore touches the header comment and each of the six screen-width methods. Every one of those places serves the same purpose: letting the caller choose which display metrics are measured while the default stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Each public method builds one short text value, adds a numeric suffix equal to the digits in its
  * own name, and writes the result to a target file, but only when that file already exists. There
- * are four kinds of value: the display width in inches from the system DisplayMetrics, a year
- * offset from the current year, a fixed hours/minutes/seconds string, and the current process
- * name. The methods share no fields and need no call order; each opens, writes and closes its own
+ * are four kinds of value: the display width in inches from the system DisplayMetrics or from a
+ * DisplayMetrics the caller passes, a year offset from the current year, a fixed
+ * hours/minutes/seconds string, and the current process name. The methods share no fields and
+ * need no call order; each opens, writes and closes its own
  * FileWriter. An IOException is printed and swallowed, so callers never see a failure.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
@@ -31,7 +32,14 @@
      * width in inches. The int is widened to float before the division, so the fraction is kept.
      */
     public void writeScreenWidth1125() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth1125(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth1125(), but measures the given metrics instead of the system-wide
+     * ones, for example those of an Activity's window or of another display.
+     */
+    public void writeScreenWidth1125(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
         // For example, 1080 px at an xdpi of 432.0 gives 2.5. The written text is then "2.51125",
@@ -60,11 +68,18 @@
      * differ.
      */
     public void writeScreenWidth8547() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Resources.getSystem() needs no Context, so this method can run without any app component
+        // being available.
+        writeScreenWidth8547(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth8547(), but measures the given metrics instead of the system-wide
+     * ones.
+     */
+    public void writeScreenWidth8547(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
-        // Resources.getSystem() needs no Context, so this method can run without any app component
-        // being available.
         final float diameter = widthPIXELS / xdpi;
         File file = new File("/sdcard/prefs_8547.pf");
         if (file.exists()) {
@@ -222,7 +237,14 @@
      * Same width-in-inches computation, written to /sdcard/prefs_4009.pf with the suffix "4009".
      */
     public void writeScreenWidth4009() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth4009(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth4009(), but measures the given metrics instead of the system-wide
+     * ones.
+     */
+    public void writeScreenWidth4009(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
         final float diameter = widthPIXELS / xdpi;
@@ -243,7 +265,14 @@
      * in float shows many decimals before "7415".
      */
     public void writeScreenWidth7415() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth7415(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth7415(), but measures the given metrics instead of the system-wide
+     * ones.
+     */
+    public void writeScreenWidth7415(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
         final float diameter = widthPIXELS / xdpi;
@@ -337,7 +366,14 @@
      * Same width computation, written to /sdcard/prefs_5193.pf.
      */
     public void writeScreenWidth5193() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth5193(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth5193(), but measures the given metrics instead of the system-wide
+     * ones.
+     */
+    public void writeScreenWidth5193(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
         final float diameter = widthPIXELS / xdpi;
@@ -579,7 +615,14 @@
      * Last width writer, using /sdcard/prefs_2349.pf and the suffix "2349".
      */
     public void writeScreenWidth2349() {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        writeScreenWidth2349(Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Same as writeScreenWidth2349(), but measures the given metrics instead of the system-wide
+     * ones.
+     */
+    public void writeScreenWidth2349(DisplayMetrics dm) {
         int widthPIXELS = dm.widthPixels;
         float xdpi = dm.xdpi;
         final float diameter = widthPIXELS / xdpi;
